parseCallEnvelope has grown into one very long method. Every per-participant field check, the speaker-mode search, two nearly identical uniqueness loops and the host and speaker checks sit inline. It also carries leftovers such as a redundant emptiness test inside the host loop and values that are nulled only to be checked for null on the next line. The method is hard to read, and the rules for one participant entry cannot be reasoned about or exercised on their own. Reorganise it into clear, separately readable steps. Every envelope must give exactly the same result as today, including every null rejection.

parseCallEnvelope reads a JSON envelope in stages. It checks the envelope revision and the presence of "call", and it turns an explicit JSON null call into a call-ended update. It then validates callId, reads hostId and speakerId, and searches SpeakerMode.entries for the mode key. It checks that the nested revision matches and that the speakerId key is present. After that it bounds the participant count to 1 through 4 and walks the participants array. Each entry gets its userId, deviceId, membershipId, muted and hold checks written out inline. Then two copy-pasted loops build lists of user ids and membership ids and compare j9.n_2.I0 sizes against the member count. Last, a loop looks for the host, and the speaker check and the snapshot construction are nested inside that loop's matching branch.

The problem is structure, not behaviour. The participant checks take roughly forty lines inside the index loop, and several use a pattern that sets a value to null and then tests it for null on the next line. callId is handled the same way at the top. The mode lookup is an open-coded while(true) loop with a shared modeEntry variable that has to be declared at the top of the method. The two uniqueness loops differ only in which field they collect. The host loop also holds the whole tail of the method, so the snapshot is built from inside a for loop and the final "return null" is reached only when no member matches. A reader has to trace all of this to see that the rules are simple: every participant is valid, ids are distinct, the host is a member, and a named speaker is an unmuted member in ONE_SPEAKER mode.

My plan is to keep the envelope-level flow in parseCallEnvelope and move each self-contained rule into a private static helper next to it. findSpeakerMode returns the first SpeakerMode whose key equals the mode string, or null. parseGroupCallMember turns one participant JSONObject into a GroupCallMember, or returns null when the object is missing or any field fails. parseHold maps the hold string. hasDistinctIds checks distinctness of either user ids or membership ids. containsMember answers whether some member has a given userId, optionally requiring that member to be unmuted. All of them are private. CallManager and GroupCallFetchCoroutine reach this code only through parseCallEnvelope(JSONObject), and that signature and its results stay as they are.

I considered making parseGroupCallMember public so tests could call it directly. That would add API surface to a class already shared by several unrelated callers, and it would commit the project to an entry-level contract nobody asked for. Keeping the helpers private keeps the change invisible to callers. Tests can still drive every participant rule through parseCallEnvelope with one-participant envelopes. I also considered folding the host and speaker checks into a single pass over the members. The code itself points the other way: the host test is plain membership, and the speaker test is membership plus unmuted. One helper with a requireUnmuted flag expresses both without a bespoke loop.

Preserving behaviour exactly is the main constraint, so I go through the observable effects. The only exceptions today come from the parameter check on json, from the Intrinsics calls on optString results, and from SpeakerMode.Companion.getClass(). optString never returns null, so those checks never fire on real input. I still keep them, moving the Companion null check and the mode-string check into findSpeakerMode and the hold-string check into parseHold, so the semantics stay literally the same. Everything else in the method either returns null or keeps going, and no check has side effects. Reordering independent null returns would therefore be safe, but I still keep the original order: userId, deviceId, membershipId, muted, then hold.

The participant iteration itself is unchanged. It still builds indices through a.a_2.H, sizes the list with j9.o_2.W, and drives the loop with the ca.c_2 iterator's f field. Only the body changes. It now calls participants.optJSONObject(index), passes the result to parseGroupCallMember, rejects the envelope on null, and otherwise appends the member. A non-object element still gives a null from optJSONObject, and parseGroupCallMember turns that null into a null result, so a string entry still rejects the envelope.

The uniqueness step becomes one condition: the user-id check, then the membership-id check, then members.isEmpty(), short-circuiting in that order. That is the order in which the current code evaluates them. hasDistinctIds builds its list the same way the loops do now, with new ArrayList(j9.o_2.W(members)) filled by index. It compares j9.n_2.I0(ids).size() to members.size(), so the same library calls get arguments of the same types. I declare the helper parameters as ArrayList rather than List so those calls look exactly as they do today.

For the tail, containsMember(members, hostId, false) replaces the host loop. The current code returns null when no member matches and otherwise goes on; the new form returns null when containsMember is false. The speaker rule becomes a single condition: speakerId non-null and either mode is not ONE_SPEAKER or no unmuted member has that userId. The current speaker branch also tests members.isEmpty(), but the uniqueness condition just above already returned null for an empty list. I drop that test and say so in the comment. Intrinsics.checkNotNull(hostId) and the GroupCallSnapshot and GroupCallUpdate construction stay exactly as they are.

A small cleanup comes along with this. callId no longer needs to be declared at the top and nulled. The method returns null directly when IdValidator.isValidUuid rejects it, which gives the same result because the current null test always follows the nulling. modeEntry disappears with the open-coded search. The top of the method keeps only the speakerId declaration, which is still assigned in two branches.

Now two examples. Take an envelope with revision 7, a call whose revision is 7, mode set to the ONE_SPEAKER key, and speakerId "u2". It has two well-formed participants, u1 unmuted and u2 with muted true, and hostId u1. Today the host loop finds u1, the speaker branch searches for an unmuted u2, finds none, and returns null. Under the new lines containsMember(members, "u1", false) is true. containsMember(members, "u2", true) is false because u2 is muted, so the speaker condition holds and the method returns null. If u2 is unmuted instead, both versions return a GroupCallUpdate with revision 7 whose snapshot has hostId u1, speakerId u2, revision 7 and the members in array order.

The second example is a participant whose muted field is the string "true". Today opt("muted") is not a Boolean, bool stays null, and the loop returns null. In parseGroupCallMember the instanceof test fails, the helper returns null, and the loop body returns null for the whole envelope. A participant whose hold is "phone" still gets PHONE_CALL, "interrupted" still gets AUDIO_INTERRUPTION, and a missing hold (optString gives an empty string) or any other value still gets null.

The comments need care. The javadoc of parseCallEnvelope gains a sentence saying the per-entry, mode, uniqueness and membership rules live in the helpers that follow. The callId comment no longer talks about callId surviving. The mode comment moves to the single lookup line. The participant comment now says a bad field also rejects the envelope. The host and speaker comments are rewritten around the new conditions, and the hold mapping comment moves onto parseHold. The comments on speakerId, hostId and the revision match still describe the code correctly, so they stay.

For tests, the regression suite should compare results over a table of envelopes rather than probe helpers. It needs an explicit null call with a string reason and with a numeric reason, a mismatched nested revision, and a missing speakerId key. It needs zero and five participants, duplicate userIds, and duplicate membershipIds that share no userId. It needs a host that is not a member, a speaker in a mode other than ONE_SPEAKER, a muted speaker, and a fully valid snapshot with each hold value. Each case should give the same null or the same update as before, and a valid envelope should keep its member order.

I do not touch the other parts of the class: the observer helpers, wrapComponents, the task-to-Bundle conversion, parseGameType and the typeface code. GroupCallUpdate, SavedStateRestarter and RoomSignalContinuation hold AppUtils instances or fields, and nothing they rely on changes. No public name, signature or result differs. The only new members are private static methods, which other files cannot reach.

@@ -202,12 +202,12 @@
     /**
      * A null json throws from the parameter check. Any other malformed or inconsistent field makes
      * the method return null instead of throwing. A non-null result is either a call-ended update
-     * with no snapshot or a full snapshot.
+     * with no snapshot or a full snapshot. The envelope-level checks stay here; each participant
+     * entry, the mode lookup, the uniqueness rules and the host and speaker membership tests are
+     * handled by the private helpers that follow, which return null or false instead of throwing.
      */
     public static GroupCallUpdate parseCallEnvelope(JSONObject json) {
-        String callId;
         String speakerId;
-        Object modeEntry;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "envelope");
         // optLong falls back to -1 when revision is missing or not a number, so those cases fail
         // the revision < 0 check along with negative values.
@@ -226,13 +226,10 @@
         if (call == null) {
             return null;
         }
-        // optString gives an empty string for a missing key, and callId survives only if
+        // optString gives an empty string for a missing key, and the envelope is rejected unless
         // IdValidator.isValidUuid accepts the string it gets.
-        callId = call.optString("callId");
+        String callId = call.optString("callId");
         if (!IdValidator.isValidUuid(callId)) {
-            callId = null;
-        }
-        if (callId == null) {
             return null;
         }
         // hostId is not checked by a pattern. It only has to equal the userId of one accepted
@@ -245,24 +242,9 @@
         } else {
             speakerId = call.optString("speakerId");
         }
-        EditStepType editStepType = SpeakerMode.Companion;
-        String modeKey = call.optString("mode");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modeKey, "optString(...)");
-        editStepType.getClass();
-        // Linear search of SpeakerMode.entries for a key equal to the mode string. No match leaves
-        // modeEntry null, and the envelope is rejected.
-        Iterator it = SpeakerMode.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                modeEntry = null;
-                break;
-            }
-            modeEntry = it.next();
-            if (((SpeakerMode) modeEntry).key.equals(modeKey)) {
-                break;
-            }
-        }
-        SpeakerMode mode = (SpeakerMode) modeEntry;
+        // No SpeakerMode key equal to the mode string leaves mode null, and the envelope is
+        // rejected.
+        SpeakerMode mode = findSpeakerMode(call.optString("mode"));
         // The nested call must carry the same revision as the envelope. For example, envelope
         // revision 7 with call revision 6 returns null.
         if (mode == null || call.optLong("revision", -1L) != revision || !call.has("speakerId")) {
@@ -283,95 +265,126 @@
         ca.c_2 indexIterator = (ca.c_2) indices.iterator();
         while (indexIterator.f) {
             int index = indexIterator.nextInt();
-            // Each entry must be an object. A non-object element such as a string makes
-            // optJSONObject return null and rejects the whole envelope.
-            JSONObject participant = participants.optJSONObject(index);
-            if (participant == null) {
+            // Each entry must be an object that parseGroupCallMember accepts. A non-object element
+            // such as a string makes optJSONObject return null and rejects the whole envelope, as
+            // does any entry with a bad field.
+            GroupCallMember member = parseGroupCallMember(participants.optJSONObject(index));
+            if (member == null) {
                 return null;
             }
-            String userId = participant.optString("userId");
-            if (!IdValidator.idPattern.matches(userId)) {
-                userId = null;
-            }
-            if (userId == null) {
-                return null;
-            }
-            String deviceId = participant.optString("deviceId");
-            if (!IdValidator.keyPattern.matches(deviceId)) {
-                deviceId = null;
-            }
-            if (deviceId == null) {
-                return null;
-            }
-            String membershipId = participant.optString("membershipId");
-            if (!IdValidator.isValidUuid(membershipId)) {
-                membershipId = null;
-            }
-            if (membershipId == null) {
-                return null;
-            }
-            // muted must be a real JSON boolean; the string "true" or a missing key rejects the
-            // envelope.
-            Object mutedValue = participant.opt("muted");
-            Boolean bool = mutedValue instanceof Boolean ? (Boolean) mutedValue : null;
-            if (bool == null) {
-                return null;
-            }
-            boolean muted = bool.booleanValue();
-            String holdString = participant.optString("hold");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(holdString, "optString(...)");
-            // hold maps "phone" to PHONE_CALL and "interrupted" to AUDIO_INTERRUPTION; a missing
-            // or any other value means no interruption (null).
-            InterruptionReason reason = !holdString.equals("phone") ? !holdString.equals("interrupted") ? null : InterruptionReason.AUDIO_INTERRUPTION : InterruptionReason.PHONE_CALL;
-            members.add(new GroupCallMember(userId, deviceId, membershipId, muted, reason));
-        }
-        // Every participant needs a distinct user id and a distinct membership id.
-        ArrayList userIds = new ArrayList(j9.o_2.W(members));
-        for (int i = 0; i < members.size(); i++) {
-            userIds.add(((GroupCallMember) members.get(i)).userId);
-        }
-        if (j9.n_2.I0(userIds).size() != members.size()) {
-            return null;
-        }
-        ArrayList membershipIds = new ArrayList(j9.o_2.W(members));
-        for (int i = 0; i < members.size(); i++) {
-            membershipIds.add(((GroupCallMember) members.get(i)).membershipId);
-        }
-        if (j9.n_2.I0(membershipIds).size() != members.size() || members.isEmpty()) {
-            return null;
-        }
-        // The host is the first member whose userId equals hostId. If none matches, the loop ends
-        // and null is returned.
+            members.add(member);
+        }
+        // Every participant needs a distinct user id and a distinct membership id. The user ids
+        // are checked first and the emptiness test comes last.
+        if (!hasDistinctIds(members, false) || !hasDistinctIds(members, true) || members.isEmpty()) {
+            return null;
+        }
+        // hostId must equal the userId of some member; with no match null is returned.
+        if (!containsMember(members, hostId, false)) {
+            return null;
+        }
+        // A named speaker is allowed only in ONE_SPEAKER mode and must be an unmuted participant.
+        // For example, speakerId u2 with u2 muted returns null, as does any speakerId in another
+        // mode. A null speakerId passes with any mode. The emptiness test above already rules out
+        // an empty member list here.
+        if (speakerId != null && (mode != SpeakerMode.ONE_SPEAKER || !containsMember(members, speakerId, true))) {
+            return null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(hostId);
+        // The snapshot and the update both carry the envelope revision, and the member list keeps
+        // the array order.
+        GroupCallSnapshot groupCallSnapshot = new GroupCallSnapshot(callId, hostId, mode, speakerId, revision, members);
+        return new GroupCallUpdate(revision, groupCallSnapshot, null);
+    }
+
+    /**
+     * Returns the first SpeakerMode in entries order whose key equals modeKey, or null when none
+     * matches.
+     */
+    private static SpeakerMode findSpeakerMode(String modeKey) {
+        EditStepType editStepType = SpeakerMode.Companion;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modeKey, "optString(...)");
+        editStepType.getClass();
+        Iterator it = SpeakerMode.entries.iterator();
+        while (it.hasNext()) {
+            SpeakerMode mode = (SpeakerMode) it.next();
+            if (mode.key.equals(modeKey)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one member from a participant entry, or returns null when the entry is null or any
+     * field fails its check. The fields are checked in the order userId, deviceId, membershipId,
+     * muted.
+     */
+    private static GroupCallMember parseGroupCallMember(JSONObject participant) {
+        if (participant == null) {
+            return null;
+        }
+        String userId = participant.optString("userId");
+        if (!IdValidator.idPattern.matches(userId)) {
+            return null;
+        }
+        String deviceId = participant.optString("deviceId");
+        if (!IdValidator.keyPattern.matches(deviceId)) {
+            return null;
+        }
+        String membershipId = participant.optString("membershipId");
+        if (!IdValidator.isValidUuid(membershipId)) {
+            return null;
+        }
+        // muted must be a real JSON boolean; the string "true" or a missing key rejects the entry.
+        Object mutedValue = participant.opt("muted");
+        if (!(mutedValue instanceof Boolean)) {
+            return null;
+        }
+        boolean muted = ((Boolean) mutedValue).booleanValue();
+        return new GroupCallMember(userId, deviceId, membershipId, muted, parseHold(participant.optString("hold")));
+    }
+
+    /**
+     * Maps "phone" to PHONE_CALL and "interrupted" to AUDIO_INTERRUPTION; a missing or any other
+     * value means no interruption (null).
+     */
+    private static InterruptionReason parseHold(String holdString) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(holdString, "optString(...)");
+        if (holdString.equals("phone")) {
+            return InterruptionReason.PHONE_CALL;
+        }
+        if (holdString.equals("interrupted")) {
+            return InterruptionReason.AUDIO_INTERRUPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no two members share a user id, or a membership id when byMembershipId is
+     * true.
+     */
+    private static boolean hasDistinctIds(ArrayList members, boolean byMembershipId) {
+        ArrayList ids = new ArrayList(j9.o_2.W(members));
         for (int i = 0; i < members.size(); i++) {
             GroupCallMember member = (GroupCallMember) members.get(i);
-            if (member.userId.equals(hostId)) {
-                // A named speaker is allowed only in ONE_SPEAKER mode and must be an unmuted
-                // participant. For example, speakerId u2 with u2 muted returns null, as does any
-                // speakerId in another mode. A null speakerId passes with any mode.
-                if (speakerId != null) {
-                    if (mode != SpeakerMode.ONE_SPEAKER || members.isEmpty()) {
-                        return null;
-                    }
-                    boolean speakerFound = false;
-                    for (Object element : members) {
-                        GroupCallMember candidate = (GroupCallMember) element;
-                        if (candidate.userId.equals(speakerId) && !candidate.muted) {
-                            speakerFound = true;
-                            break;
-                        }
-                    }
-                    if (!speakerFound) {
-                        return null;
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(hostId);
-                // The snapshot and the update both carry the envelope revision, and the member
-                // list keeps the array order.
-                GroupCallSnapshot groupCallSnapshot = new GroupCallSnapshot(callId, hostId, mode, speakerId, revision, members);
-                return new GroupCallUpdate(revision, groupCallSnapshot, null);
-            }
-        }
-        return null;
+            ids.add(byMembershipId ? member.membershipId : member.userId);
+        }
+        return j9.n_2.I0(ids).size() == members.size();
+    }
+
+    /**
+     * Returns true when some member's userId equals userId and, if requireUnmuted is set, that
+     * member is not muted.
+     */
+    private static boolean containsMember(ArrayList members, String userId, boolean requireUnmuted) {
+        for (int i = 0; i < members.size(); i++) {
+            GroupCallMember member = (GroupCallMember) members.get(i);
+            if (member.userId.equals(userId) && !(requireUnmuted && member.muted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CallJob parseGameType(JSONObject json) {
